A gradient background can only run left to right or top to bottom. Every direction except "topToBottom" falls back to the horizontal gradient, so banners whose colours change from corner to corner lose that transition and can even come out almost flat.

Please support two diagonal directions, "topLeftToBottomRight" and "bottomLeftToTopRight". The gradient should run along the named diagonal, and its two colours should come from the matching corners of the image, so that the banner blends with the picture. All other directions, including a missing or unknown one, must keep their current result.

The direction of a gradient background is read in two places that have to agree. computeGradientColors decides which parts of the bitmap supply the two colours, and toGradientOrientation decides how GradientDrawable lays those colours out. Both compare direction with "topToBottom" and treat everything else, including null, as horizontal. There is therefore no way to ask for a diagonal, and a payload that tries gets a left-to-right gradient without any sign that its value was not understood.

The gap matters because the colours are sampled from the image. Take a 300x90 bitmap whose rows 0..44 are pure red and whose rows 45..89 are pure blue, with the direction "topLeftToBottomRight". Today isHorizontal is true, so the start colour averages columns 0..99 and the end colour averages columns 200..299, both over the full height. Each region holds the same mix of red and blue, so both ends become the same purple and the LEFT_RIGHT gradient looks flat.

With the diagonal supported, the start colour comes from columns 0..99 and rows 0..29, which are all red. The end colour comes from columns 200..299 and rows 60..89, which are all blue. The orientation becomes TL_BR, so the view fades from red in the top left to blue in the bottom right. For "bottomLeftToTopRight" on the same bitmap, the start region moves to rows 60..89 and the end region to rows 0..29. That gives blue to red along BL_TR, and the colours again sit where the picture has them.

Changing only the orientation would be the smaller step, but it would be wrong. The diagonal would then be drawn with colours averaged over full-height strips, and the example above would stay purple at both ends. Sampling has to follow the orientation, so I change both functions together. Corner regions of a third by a third are the natural choice, because the existing directions already work in thirds: the vertical end colour, for instance, starts at bitmap.height * 2 / 3 and is bitmap.height / 3 high.

I considered folding the diagonals into the isHorizontal expressions, but that flag has only two states and each colour already branches on it. Handling the diagonals first and returning early leaves the horizontal and vertical sampling as it is. One helper can serve both diagonals, because they differ only in which end takes the bottom row of corners; the start is always on the left and the end always on the right. The two direction strings are each needed in both functions, so I put them in the companion object as private constants, where a typo cannot make sampling and orientation disagree.

Very small bitmaps deserve a thought. For a height of 2, bitmap.height / 3 is 0, so the corner region is passed on with no height. The vertical branch already passes the same 0 to averageColor, so that function probably widens an empty region to at least one pixel, which I still want to confirm. The start coordinates themselves are safe: for any size of at least 1, size * 2 / 3 is smaller than size, so a corner never begins past the edge.

Existing callers are unaffected in how they call this class. BannerView passes payload.background through normalizeBackground and hands the result to applyBackground, and toGradientOrientation keeps its signature. The one visible difference is that the two new strings now mean a diagonal instead of falling back to horizontal. The comparison stays exact, so another spelling or letter case still gives LEFT_RIGHT. Whether the model or the service behind the payload restricts direction to known values has to be checked separately. The comments that describe "topToBottom" as the only special value also become false and need rewording.

A test should pin toGradientOrientation for both diagonals, for "topToBottom", and for null and an unknown string, which must both stay LEFT_RIGHT. For the colours, a bitmap with a different solid colour in each corner third is the most telling input, because it catches a swapped start and end as well as a wrong row. The red and blue bitmap with "leftToRight" is a useful companion case: its two colours should still be equal, which shows that the horizontal sampling has not moved.

@@ -99,8 +99,15 @@
     }
 
     private fun computeGradientColors(bitmap: Bitmap, direction: String?): IntArray {
-        // Only "topToBottom" samples the top and bottom thirds. Any other value, including null,
-        // samples the left and right thirds, matching toGradientOrientation.
+        // Each case samples where toGradientOrientation puts the two ends of the gradient.
+        if (direction == TOP_LEFT_TO_BOTTOM_RIGHT) {
+            return computeCornerColors(bitmap, startAtBottom = false)
+        }
+        if (direction == BOTTOM_LEFT_TO_TOP_RIGHT) {
+            return computeCornerColors(bitmap, startAtBottom = true)
+        }
+        // Of the remaining values only "topToBottom" samples the top and bottom thirds. Any
+        // other, including null, samples the left and right thirds.
         val isHorizontal = direction != "topToBottom"
         val startColor = if (isHorizontal) {
             // For a 300x90 bitmap the start color averages columns 0..99 and the end color columns
@@ -115,6 +122,24 @@
             averageColor(bitmap, 0, bitmap.height * 2 / 3, bitmap.width, bitmap.height / 3)
         }
         return intArrayOf(startColor, endColor)
+    }
+
+    /**
+     * Averages two opposite corners, each a third of the width by a third of the height. The start
+     * color is always on the left and the end color on the right; for a 300x90 bitmap starting at
+     * the top they cover columns 0..99 of rows 0..29 and columns 200..299 of rows 60..89.
+     */
+    private fun computeCornerColors(bitmap: Bitmap, startAtBottom: Boolean): IntArray {
+        val cornerWidth = bitmap.width / 3
+        val cornerHeight = bitmap.height / 3
+        val rightX = bitmap.width * 2 / 3
+        val bottomY = bitmap.height * 2 / 3
+        val startY = if (startAtBottom) bottomY else 0
+        val endY = if (startAtBottom) 0 else bottomY
+        return intArrayOf(
+            averageColor(bitmap, 0, startY, cornerWidth, cornerHeight),
+            averageColor(bitmap, rightX, endY, cornerWidth, cornerHeight)
+        )
     }
 
     /**
@@ -166,13 +191,15 @@
     }
 
     /**
-     * Only "topToBottom" gives a vertical gradient; null or any other value is horizontal.
+     * "topToBottom" gives a vertical gradient, "topLeftToBottomRight" and "bottomLeftToTopRight"
+     * give diagonal ones; null or any other value is horizontal.
      */
     fun toGradientOrientation(direction: String?): GradientDrawable.Orientation {
-        return if (direction == "topToBottom") {
-            GradientDrawable.Orientation.TOP_BOTTOM
-        } else {
-            GradientDrawable.Orientation.LEFT_RIGHT
+        return when (direction) {
+            "topToBottom" -> GradientDrawable.Orientation.TOP_BOTTOM
+            TOP_LEFT_TO_BOTTOM_RIGHT -> GradientDrawable.Orientation.TL_BR
+            BOTTOM_LEFT_TO_TOP_RIGHT -> GradientDrawable.Orientation.BL_TR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
     }
 
@@ -285,5 +312,11 @@
          * ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
          */
         private const val BLUR_RADIUS = 24f
+
+        /**
+         * Diagonal values of BannerViewBackground.direction.
+         */
+        private const val TOP_LEFT_TO_BOTTOM_RIGHT = "topLeftToBottomRight"
+        private const val BOTTOM_LEFT_TO_TOP_RIGHT = "bottomLeftToTopRight"
     }
 }
